Long id lists can be marked unplayed in batches, but there is no batched way to mark them played at a given time. Callers with many episodes must split the list themselves. Offer this for both blocking and suspending callers, with one played time for the whole list.

The unplayed direction is already covered twice. `markUnplayedInChunks` loops over batches and calls `markEntitiesAsUnplayed` for each one, and `markUnplayedSuspend` hands its ids to `BatchFetcher.forEachBatchSafe`. The played direction has per-list queries, `markEntitiesAsPlayed` and `markEntitiesAsPlayedFlow`, but nothing that batches them. The neighbouring `updatePlaybackInChunks` and `updatePlaybackInBatches` take only ids, so a caller cannot give them a played time. The likely reason for batching is SQLite's limit on bound parameters, and that limit applies to played marks just as much.

I add `markPlayedInChunks` and `markPlayedSuspend`, each taking the ids and a `playedAt`. The timestamp is a parameter because reading a clock inside the loop could give different batches different times. For the suspending version I cannot pass a bare method reference as `markUnplayedSuspend` does, since `markEntitiesAsPlayedFlow` needs a second argument. A small lambda that captures `playedAt` solves that and still leaves the splitting to `BatchFetcher`. Both methods have bodies, so existing implementations of the interface have nothing new to implement.

Take 1,500 ids and one instant. Today the caller either passes all 1,500 to `markEntitiesAsPlayed` in a single query or writes its own loop. With `markPlayedInChunks`, the query runs three times, with 700, 700 and 100 ids and the same instant each time. An empty list returns before any query. An id repeated across two batches is marked twice with the same time, which should be harmless.

The batches are separate calls, so if a later one fails, the earlier ones may stay applied unless the caller wraps everything in a transaction. The unplayed loop has the same property, so I accept it here. A test should pin down the batch sizes for 1,500 ids, the identical `playedAt` in every call, and that an empty list makes no blocking query. How `forEachBatchSafe` treats an empty list still has to be checked before a test asserts the same for the suspending version.

@@ -23,6 +23,15 @@
         for (batch in batches) this.markEntitiesAsUnplayed(batch)
     }
 
+    // Every batch gets the same playedAt, so all ids of one call share one played time.
+    fun markPlayedInChunks(ids: List<String>, playedAt: Instant) {
+        // An empty list returns before any query runs.
+        if (ids.isEmpty()) return
+        // Each query gets at most 700 ids.
+        val batches = ids.chunked(size = 700)
+        for (batch in batches) this.markEntitiesAsPlayed(batch, playedAt)
+    }
+
     fun updatePlaybackInChunks(ids: List<String>) {
         // The dispatcher is built before the empty check, so it exists even when no batch runs.
         val update = OperatorDispatcher(24, this)
@@ -33,6 +42,14 @@
 
     suspend fun markUnplayedSuspend(ids: List<String>) {
         BatchFetcher.forEachBatchSafe(ids, this::markEntitiesAsUnplayedFlow)
+    }
+
+    // The suspend counterpart of markPlayedInChunks. All batches share playedAt here too.
+    suspend fun markPlayedSuspend(ids: List<String>, playedAt: Instant) {
+        // The query takes a second argument, so a lambda is used instead of a method reference.
+        BatchFetcher.forEachBatchSafe(ids) { batch ->
+            this.markEntitiesAsPlayedFlow(batch, playedAt)
+        }
     }
 
     suspend fun updatePlaybackInBatches(ids: List<String>) {
